Deleting a project through the repository does nothing today: the call reports failure, the project stays in the list and its folder stays on disk. Deleting should work. The project should disappear from the list and from the next discovery. Nothing should be erased for good, though, because a project folder holds a user's kitchens. The folder should go into the workspace's Archive folder, which discovery already ignores. The call should report true only when a listed project was actually moved away. An unknown id or a folder that cannot be moved should report false.

Right now `deleteById` is a stub that returns false whatever id it receives. A caller that asks to delete a project gets a failure, the in-memory list keeps the project, and the folder with its proj.xml and kitchen subfolders stays under the projects path. The next discovery therefore brings it straight back. Apart from `update`, which returns null, the rest of the repository is implemented, so this is a plain gap in its contract rather than a deliberate no-op.

The file already points to how deletion should look. `runProjectDiscovery` skips the tmp, backup and Archive folders under the projects path. Moving a project's folder into Archive therefore hides it from every later discovery without destroying anything. I prefer that to a recursive delete. A project folder holds work the user cannot easily recreate, while an archived folder can be restored by moving it back. Backups exist too, but they are pruned down to the configured maximum, so they are not a reliable safety net for a deleted project.

The project to delete is looked up in the current list with `findOneBy`, matching on `getId()` the same way `getById` does. I deliberately avoid `getById` here. Its behaviour of starting a background rediscovery on an empty list would make deletion depend on a thread that has not finished. If no listed project matches, or the project has no directory recorded, the method returns false and touches nothing.

The target is Archive/<folder name> under `WorkspaceConfiguration.getProjectsPath()`. `Files.createDirectories` makes the Archive folder if it is missing. An earlier archived project with the same folder name must not be overwritten, so the method appends "_1", "_2" and so on until it finds a free name. For example, with the projects path at /ws/projects and a project directory of /ws/projects/Villa, the folder ends up at /ws/projects/Archive/Villa. If Archive/Villa already exists, it goes to Archive/Villa_1 instead. Today the same call returns false and both the folder and the list entry stay put.

`Files.move` renames the directory, which works because the Archive folder lies on the same file system as projects discovered under the projects path. A project created with a directory elsewhere may fail to move if that directory is on another file system. In that case the IOException is printed, the way the rest of the file handles I/O failures, and the method returns false with the list unchanged.

The list field is volatile and replaced whole, never edited in place, so other threads see either the old list or a complete new one. Deletion follows the same rule. It copies the current list, removes the matching project by id with `removeIf`, and assigns the copy back. I make `deleteById` synchronized, like `runProjectDiscovery`, so a discovery cannot interleave with a deletion. Without that, a discovery that scanned the folder before the move could publish its list afterwards and bring the deleted project back. The field comment says the list is replaced by discovery, so it has to mention deletion as well. The class header should say that deletion archives, and the discovery comment should note that Archive also holds deleted projects.

A few things stay untouched. The project's backups under the backup folder are not removed, because they are keyed by project name and are still useful if the project is restored. Lists already handed out by `getAll` are separate objects and keep their contents, which matches the existing note that a later replacement does not change a returned list.

A test should create a project, delete it by id, and check three things. The call returns true. `getAll` and `getById` no longer find the project. Its folder has moved under Archive, and `runProjectDiscovery` does not bring it back. A second deletion with the same id should return false. Deleting two projects that share a folder name should leave both folders in Archive, one with the suffix.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of projects, each read from a proj.xml in a folder under the workspace
  * projects path, and writes projects back to disk. Activation starts discovery on a background
  * thread; getById and getAll start it again whenever the list is empty, while findOneBy only
- * searches the current list. Saving writes proj.xml, then one subfolder per kitchen with
+ * searches the current list. Deleting moves a project's folder into the Archive folder instead of
+ * erasing it, so discovery no longer finds it. Saving writes proj.xml, then one subfolder per kitchen with
  * elements.xml and scene.xml, then starts a background backup. Backups are numbered .cad files
  * with matching .sha hashes, and surplus old ones are deleted through the worker dispatcher.
  */
@@ -54,8 +55,8 @@
 	private IWorkerDispatcher workerDispatcher;
 	
 	/**
-	 * Volatile and replaced whole by discovery rather than edited, so readers on other threads see
-	 * either the old list or the complete new one.
+	 * Volatile and replaced whole by discovery or deletion rather than edited, so readers on other
+	 * threads see either the old list or the complete new one.
 	 */
 	private volatile List<SuperCadProject> projects = new ArrayList<SuperCadProject>();
 	
@@ -72,7 +73,8 @@
 
 	/**
 	 * Rebuilds the list from each subfolder of the projects path, skipping the tmp, backup and
-	 * Archive folders. One discovery runs at a time, and the list is replaced only once it is full.
+	 * Archive folders; Archive also holds deleted projects. One discovery runs at a time, and the
+	 * list is replaced only once it is full.
 	 */
 	public synchronized void runProjectDiscovery() {
 		List<SuperCadProject> found = new ArrayList<SuperCadProject>();
@@ -367,9 +369,38 @@
 		return entity;
 	}
 
-	@Override
-	public boolean deleteById(UUID id) {
-		return false;
+	/**
+	 * Archives rather than erases: the project's folder is moved into the Archive folder under the
+	 * projects path, which discovery skips, and the project is dropped from the list. Returns false
+	 * when no listed project has the id, the project has no directory, or the move fails.
+	 */
+	@Override
+	public synchronized boolean deleteById(UUID id) {
+		Optional<SuperCadProject> match = findOneBy(project -> project.getId().equals(id));
+		if (match.isEmpty() || match.get().getProjectDirectory() == null) {
+			return false;
+		}
+		Path source = Path.of(match.get().getProjectDirectory());
+		Path archiveFolder = Path.of(WorkspaceConfiguration.getProjectsPath()).resolve("Archive");
+		String folderName = source.getFileName().toString();
+		Path target = archiveFolder.resolve(folderName);
+		// An earlier archived project with the same folder name is kept; this one gets a suffix.
+		int suffix = 1;
+		while (Files.exists(target)) {
+			target = archiveFolder.resolve(folderName + "_" + suffix);
+			suffix++;
+		}
+		try {
+			Files.createDirectories(archiveFolder);
+			Files.move(source, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		List<SuperCadProject> remaining = new ArrayList<SuperCadProject>(projects);
+		remaining.removeIf(project -> project.getId().equals(id));
+		projects = remaining;
+		return true;
 	}
 
 	@Override
